The broken computer block always drops the same salvage amounts: exactly one microchip, one processor chip and one RAM chip, plus two to five metal rods. These counts are hard-wired into the drop code. The `1 + rand.nextInt(1)` expressions look like ranges but can only ever give 1. Pack makers and the mod itself cannot tune how rewarding it is to break one, and cannot switch an item off. Make each of these four counts an adjustable inclusive range. Keep the current amounts as the default, and let a range resolving to zero drop nothing of that item.

Today the private `Drops` helper first picks one data storage chip from `rand.nextInt(3)`. It then builds four more `px` entities in a fixed shape. The counts for those four come from literal expressions. The microchip and RAM chip use `1 + rand.nextInt(1)`, which is always 1, as the existing comment admits. The processor chip is a bare 1. The metal rods use `2 + rand.nextInt(4)`, giving 2 to 5. Each entity gets `b = 10` and is passed to `world.d`. Nothing outside the method can influence any of those numbers. The `nextInt(1)` calls are dead randomness that suggest a range was intended but never wired up.

The class already exposes its tunables as public static ints: `Top`, `Sides` and `Bottom`. Those fields are the natural precedent. I want the same style for drop amounts: a `Min` and `Max` pair per salvaged item, public and static, so the mod can set them before world play the same way the texture indices are exposed. The defaults must reproduce today's behaviour exactly. That means Microchip 1..1, Processorchip 1..1, RAMchip 1..1 and MetalRod 2..5.

I considered keeping the four inline `px` constructions and just substituting the fields into the `ur` count argument. That leaves four copies of the same clamping and spawning logic, which is where mistakes would creep in. It also offers no clean way to skip an item whose count is zero; a zero-sized stack entity is not something I want in the world. So I add two small private helpers. `rollCount(rand, min, max)` returns a uniform value in the inclusive range. `spawnCounted(world, x, y, z, itemId, count)` builds the `px` at the block centre with an `ur(itemId, count, 0)` stack, sets `b = 10`, hands it to `world.d`, and returns early when the count is zero or less. The item id is taken from `Halocraft.X.cj`, exactly as the current constructors pass it.

The data storage chip branches above stay as they are. They are a choice between two items, not a count, and this task is only about the four salvage counts. Rewriting that branch would mix an unrelated cleanup into the feature.

Edge cases need explicit handling because the fields are public and anyone can assign them. `Random.nextInt` throws for a non-positive bound. So `rollCount` clamps `min` up to 0 and raises `max` to `min` when it is smaller, which makes the bound `max - min + 1` always at least 1. A negative minimum therefore behaves like 0. A maximum below the minimum collapses to the minimum rather than crashing the block hook. Setting both to 0 gives `0 + nextInt(1)`, which is 0, so `spawnCounted` skips the item entirely. That is how an item is switched off. I am not capping counts at a stack limit. Values beyond a normal stack would produce one oversized stack, which the maintainer setting them should avoid. I only mention this in the field comment's spirit and do not enforce it.

Ordering matters a little. The current code constructs all four entities and then calls `world.d` for microchip, processor chip, RAM chip and metal rod, in that order. The new code rolls and spawns each in the same order, so entities still enter the world microchip first and rods last. The random stream gains one extra `nextInt(1)` call for the processor chip. Since `rand` is a fresh unseeded `Random` each time, no observable outcome depends on that.

Two worked examples. With the defaults, the metal rod count is `2 + rand.nextInt(5 - 2 + 1)`, which is `2 + nextInt(4)`, so 2 to 5. That is identical to the present `2 + rand.nextInt(4)`. The microchip is `1 + nextInt(1)`, so 1, same as now. If RAMchipMax is set to 3, today there is no way to express that, and the RAM chip count stays 1. Under the new lines it becomes `1 + nextInt(3)`, uniformly 1, 2 or 3. If ProcessorchipMin and ProcessorchipMax are both 0, today a processor chip always drops. Afterwards the roll yields 0 and no processor chip entity is spawned.

The comment above the salvage drops currently explains that `nextInt(1)` always returns 0. After the change that comment would describe code that no longer exists. I replace it with one stating that each count is drawn from its inclusive Min..Max range, and what the defaults give. The class header comment describes `Drops` as building each `px` around an `ur` stack with `b` set to 10. I extend it to say the four salvage counts come from the public Min/Max fields and that a count of zero or less spawns nothing, so the header stays accurate.

Callers are unaffected. The block is constructed in `Halocraft` with `new HCBlockBrokenComputer(BrokenComputerID, 42)` and a chain of setters. The constructor, `a(int)`, `c`, `a(Random)` and `getTextureFile` are untouched, and no existing public field is renamed or removed.

A test should pin three things. Defaults reproduce counts of 1, 1, 1 and 2..5. A reversed or negative range does not throw and resolves to the clamped value. A 0..0 range produces no entity for that item while the others still spawn. Driving `rollCount` with a seeded `Random` would make the boundary values checkable directly. The spawn side would need a stub world that records what `d` receives.

@@ -2,6 +2,8 @@
  * Block with per-side texture indices whose hook c, when world.I is false, spawns a randomised set
  * of chip and rod item entities at the block's centre. The hook calls the private Drops helper.
  * Drops builds each px around an ur stack, sets its b field to 10 and passes it to world.d.
+ * Microchip, Processorchip, RAMchip and MetalRod counts come from the public static Min/Max
+ * fields; a count of zero or less spawns nothing of that item.
  * a(Random) returns 0, and textures come from CommonProxy.Blocks_PNG.
  */
 package pellaNo;
@@ -18,6 +20,16 @@
     public static int Top = 43;
     public static int Sides = 42;
     public static int Bottom = 43;
+
+    // Inclusive drop count ranges; a resolved count of 0 or less skips that item.
+    public static int MicrochipMin = 1;
+    public static int MicrochipMax = 1;
+    public static int ProcessorchipMin = 1;
+    public static int ProcessorchipMax = 1;
+    public static int RAMchipMin = 1;
+    public static int RAMchipMax = 1;
+    public static int MetalRodMin = 2;
+    public static int MetalRodMax = 5;
 
     public HCBlockBrokenComputer(int id, int texture) {
         super(id, texture, agi.f);
@@ -79,24 +91,32 @@
             drop.b = 10;
             world.d(drop);
         }
-        // nextInt(1) always returns 0, so Microchip and RAMchip counts are 1, while MetalRod gets
-        // 2 plus 0 to 3, giving 2 to 5 rods.
-        px drop = new px(world, x + .5, y + .5, z + .5, new ur(Halocraft.Microchip.cj, 1 + rand.nextInt(1), 0));// Microchip
+        // Each count is drawn uniformly from its Min..Max range (inclusive). With the default
+        // ranges Microchip, Processorchip and RAMchip counts are 1 and MetalRod gives 2 to 5 rods.
+        this.spawnCounted(world, x, y, z, Halocraft.Microchip.cj, this.rollCount(rand, MicrochipMin, MicrochipMax));// Microchip
 
-        px drop1 = new px(world, x + .5, y + .5, z + .5, new ur(Halocraft.Processorchip.cj, 1, 0));// Processorchip
+        this.spawnCounted(world, x, y, z, Halocraft.Processorchip.cj, this.rollCount(rand, ProcessorchipMin, ProcessorchipMax));// Processorchip
 
-        px drop2 = new px(world, x + .5, y + .5, z + .5, new ur(Halocraft.RAMchip.cj, 1 + rand.nextInt(1), 0));// RAMchip
+        this.spawnCounted(world, x, y, z, Halocraft.RAMchip.cj, this.rollCount(rand, RAMchipMin, RAMchipMax));// RAMchip
 
-        px drop3 = new px(world, x + .5, y + .5, z + .5, new ur(Halocraft.MetalRod.cj, 2 + rand.nextInt(4), 0));// Metal Rod
+        this.spawnCounted(world, x, y, z, Halocraft.MetalRod.cj, this.rollCount(rand, MetalRodMin, MetalRodMax));// Metal Rod
+    }
+
+    private int rollCount(Random rand, int min, int max) {
+        if (min < 0)
+            min = 0;
+        if (max < min)
+            max = min;
+        return min + rand.nextInt(max - min + 1);
+    }
+
+    private void spawnCounted(yc world, int x, int y, int z, int itemId, int count) {
+        if (count <= 0)
+            return;
+        px drop = new px(world, x + .5, y + .5, z + .5, new ur(itemId, count, 0));
 
         drop.b = 10;
-        drop1.b = 10;
-        drop2.b = 10;
-        drop3.b = 10;
         world.d(drop);
-        world.d(drop1);
-        world.d(drop2);
-        world.d(drop3);
     }
 
     @Override
